Scrolling the contacts list does more work per row than it needs to. Each time a row is bound, the adapter looks up the two special phone numbers from resources again and builds a new click listener for the row's SMS button. It also masks the placeholder photo even on the emergency and special-number rows, where a fixed icon immediately replaces it. On long lists and slower devices this is repeated on every bind while scrolling. Binding should do only the per-contact work. What is shown, the SMS screen extras and call behaviour must stay exactly as they are.

getView in ContactAdapter runs every time the ListView needs a row, including for every recycled row during a fling. It reuses views through the ViewHolder. Beyond that it still does several things that do not depend on the contact being bound. It calls getActivity().getString twice, once for R.string.emergency_number and once for R.string.cosmote_number, and compares the row's number against both. It creates a fresh anonymous View.OnClickListener for smsButton. It calls setMaskedBitmap(placeholderBitmap, viewHolder.photoView), which goes through PhoneUtils.setMaskedIcon and probably builds a masked bitmap each time. That masking is wasted on the emergency row and the special-number row, because those branches replace the image straight away with setImageResource.

The two numbers are fixed for the fragment's life, so I resolve them once in onCreate, next to the placeholder decoding. I keep them in fields named emergencyNumber and cosmoteNumber. Fragment.getString reads the same resources that getActivity().getString did, so the compared values do not change. onCreate always runs before onCreateView, and no adapter exists before then, so the fields are set before getView can use them. saveContacts and fetchContacts declare local variables with the name emergencyNumber. Those now shadow the field, which is legal and changes nothing there. They are not on the scroll path, so I leave them alone.

For the SMS button I create the listener once, when a new row is inflated, instead of on every bind. The existing listener captures the final position parameter so that a recycled row opens the right contact. To keep that property, I add a position field to ViewHolder and set it on every bind. The single listener reads items.get(holder.position) when clicked. It still reads items at click time, not at bind time, and it passes the same three extras and flags as before. I also fetch the contact once in the listener instead of calling items.get three times. I considered tagging the button with the position instead, but the ViewHolder already carries per-bind state such as isEmergency. Adding position there matches how the item click handler gets its data, and I update the ViewHolder comment to say position must be set on every bind as well.

The placeholder exists so that a recycled row does not show the previous contact's photo while ContactImageLoader runs. Only the final else branch starts that loader, so I move setMaskedBitmap into that branch, just before the loader starts, and move its comment with it. The emergency branch sets both the image and a zero background, and the special-number branch sets both the image and backgroundRes. Whatever setMaskedIcon puts on the view, those two branches probably overwrite it completely. That is the one assumption to check: if setMaskedIcon also changes something like padding or scale type, the special rows would keep the values from whatever row was recycled into them.

An example: a list of 20 contacts from the server plus the appended emergency entry, scrolled from top to bottom with ten rows visible at a time. Today each of the 21 binds does two resource lookups, allocates one listener and masks the placeholder once. That is 42 lookups, 21 listeners and 21 maskings, and the masking is wasted on the emergency row. With the new lines the same scroll does no lookups. It allocates listeners only for the roughly ten or eleven rows actually inflated and masks 20 times, once per ordinary row.

A second case is a tap on the SMS button of a recycled row. The row was first bound at position 2, scrolled away and rebound at position 14. Today the listener set during the position-14 bind captures 14. With the new lines the listener set at inflation reads holder.position, which the latest bind set to 14. Both open the SMS screen with the name, phone and emergency flag of items.get(14).

Nothing else on the bind path changes. Text colours are still applied on every bind. photoView still gets the phone number as its tag before the loader starts. The emergency label and icons are chosen exactly as before. A test should check two things. First, after a row is recycled to a new position, tapping its SMS button carries the new contact's extras. Second, the emergency and special-number rows show their fixed icons and backgrounds without a placeholder flash, while ordinary rows still show the masked placeholder until their photo arrives.

@@ -89,6 +89,12 @@
 	List<Contact> previousContacts;
 	private int primaryTextColor;
 	private int secondaryTextColor;
+	/**
+	 * Special numbers compared against every row in getView. They are resolved once in onCreate
+	 * instead of on each bind.
+	 */
+	private String emergencyNumber;
+	private String cosmoteNumber;
 
 	/**
 	 * Does not load inside onReceive; it posts refreshRunnable to the handler, which then cancels
@@ -135,6 +141,8 @@
 
 		// Decoded once and reused by every row as the photo shown before its own image loads.
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contact_picture);
+		emergencyNumber = getString(R.string.emergency_number);
+		cosmoteNumber = getString(R.string.cosmote_number);
 		previousContacts = new ArrayList<Contact>();
 		refreshRunnable = new Runnable()
 		{
@@ -359,6 +367,29 @@
 				viewHolder.photoView = (ImageView)row.findViewById(R.id.quickContactBadge1);
 				viewHolder.smsButton = (ImageView)row.findViewById(R.id.sms);
 				row.setTag(viewHolder);
+
+				// One listener per row, created with the row. It reads the position stored by the
+				// latest bind, and reads items when clicked, not when bound.
+				final ViewHolder holder = viewHolder;
+				viewHolder.smsButton.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						Contact selected = items.get(holder.position);
+						Intent i = new Intent(getActivity(), SMS.class);
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						i.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+						i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						i.putExtra("arx.net.PHONE",selected.phoneNumber);
+						i.putExtra("arx.net.NAME",selected.name);
+						i.putExtra("is_emergency", selected.emergency);
+
+						startActivity(i);
+					}
+				});
 			}
 			else
 				viewHolder = (ViewHolder)row.getTag();
@@ -377,36 +408,11 @@
 				e.printStackTrace();
 			}
 
-			// A new listener is set on every bind so a recycled row's button uses the current
-			// position. It reads items when clicked, not when bound.
-			viewHolder.smsButton.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Intent i = new Intent(getActivity(), SMS.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-					i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					i.putExtra("arx.net.PHONE",items.get(position).phoneNumber);
-					i.putExtra("arx.net.NAME",items.get(position).name);
-					i.putExtra("is_emergency", items.get(position).emergency);
-
-					startActivity(i);
-				}
-			});
+			// Set on every bind so the row's SMS listener opens the contact now shown.
+			viewHolder.position = position;
 
 			viewHolder.numberView.setText(contact.getPhoneNumber());
 			viewHolder.isEmergency = contact.isEmergency();
-
-			String emergencyNumber = getActivity().getString(R.string.emergency_number);
-			String cosmoteNumber = getActivity().getString(R.string.cosmote_number);
-
-			// The placeholder is set first so a recycled row does not keep the previous contact's
-			// photo while the new one loads.
-			setMaskedBitmap(placeholderBitmap, viewHolder.photoView);
 
 			// ContactImageLoader receives only the ImageView, so this tag is the only contact data
 			// attached to it here.
@@ -429,6 +435,9 @@
 			}
 			else
 			{
+				// The placeholder is set first so a recycled row does not keep the previous
+				// contact's photo while the new one loads.
+				setMaskedBitmap(placeholderBitmap, viewHolder.photoView);
 				new ContactImageLoader(getActivity(), theme).execute(viewHolder.photoView);
 			}
 
@@ -437,11 +446,12 @@
 	}
 
 	/**
-	 * Row view references cached in the row's tag. The item click handler reads isEmergency from
-	 * here, so it must be set on every bind.
+	 * Row view references cached in the row's tag. The item click handler reads isEmergency and the
+	 * SMS listener reads position from here, so both must be set on every bind.
 	 */
 	private class ViewHolder
 	{
+		int position;
 		TextView nameView;
 		TextView numberView;
 		ImageView photoView;
